The SelriFen presentation options are fixed in code. The login dialog never opens by itself, and the welcome banner and floating SDK button are always shown. A game that wants a different setup has to change this bridge. Each build should be able to set these three options in its manifest, next to the existing CommonSDK_AppID and CommonSDK_AppKey meta-data. Builds that set nothing should behave exactly as today.

Inside the posted runnable, _Qdinit reads CommonSDK_AppID and CommonSDK_AppKey from the application meta-data. It then configures SelriFen with a fixed chain of setters: setAutoShowLoginDialog(false), setKeepLoginSession(true), setHideWelcomeView(false) and setSDKButtonVisibility(true). The first, third and fourth are purely presentation choices. A title that wants its own login button flow, or no floating button over its UI, cannot get that without a code change. The manifest is already where per-build SDK settings live, so it is the natural place for these switches.

I keep three local booleans in run(), declared just before the try, with today's values as defaults: false, false and true. Right after the key is read, inside the same try, I look up "CommonSDK_AutoShowLogin", "CommonSDK_HideWelcome" and "CommonSDK_ShowSDKButton" with Bundle.getBoolean(key, default). Each lookup passes the current value, so a missing key leaves the default untouched. The setters then take the locals instead of literals. I leave setKeepLoginSession(true) hard-wired. Login state depends on the kept session, since opening the login view is expected to log in through the kept session, so that one is not a presentation choice.

I prefer locals over new fields. Nothing outside the runnable needs these values after configure has run. Fields would also add state that other threads could read before the UI thread writes it, which the class already has to put up with for CommonSDK_AppID. The names reuse the CommonSDK_ prefix so all of this bridge's manifest entries sit together.

For edge cases: if getApplicationInfo throws NameNotFoundException, the catch logs as before, and the locals keep their defaults. SelriFen is then configured exactly as now. Meta-data written as android:value="true" or "false" is stored as a boolean. A value such as "1" is stored as an integer, and getBoolean returns the supplied default for it, so a mistyped entry falls back to today's behaviour and does not throw. A null metaData would already fail on the CommonSDK_AppID lookup before these reads run. The comment above configure says the setters hide the login dialog and show the welcome view and button. That is only the default now, so it has to be reworded.

A test should pin down two cases. With none of the three keys in the manifest, the chain receives false, true, false, true in that order, as it does today. With CommonSDK_ShowSDKButton set to false and CommonSDK_AutoShowLogin set to true, it should call setAutoShowLoginDialog(true) and setSDKButtonVisibility(false), while setHideWelcomeView stays false. Today that second manifest would still give setAutoShowLoginDialog(false) and setSDKButtonVisibility(true), because the literals ignore it.

@@ -97,6 +97,11 @@
 
             @Override
             public void run() {
+                // Optional manifest switches for the SelriFen views; without them the login
+                // dialog is not shown automatically and the welcome view and SDK button are shown.
+                boolean autoShowLoginDialog = false;
+                boolean hideWelcomeView = false;
+                boolean showSDKButton = true;
                 try {
                     // 获得appid 和 appkey
                     ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -106,6 +111,11 @@
                     CommonSDK_AppID = CommonSDK_AppID.substring(8);
                     CommonSDK_AppKey = appInfo.metaData.getString("CommonSDK_AppKey");
                     CommonSDK_AppKey = CommonSDK_AppKey.substring(8);
+                    // Boolean meta-data such as android:value="true"; a missing or non-boolean
+                    // entry keeps the default above.
+                    autoShowLoginDialog = appInfo.metaData.getBoolean("CommonSDK_AutoShowLogin", autoShowLoginDialog);
+                    hideWelcomeView = appInfo.metaData.getBoolean("CommonSDK_HideWelcome", hideWelcomeView);
+                    showSDKButton = appInfo.metaData.getBoolean("CommonSDK_ShowSDKButton", showSDKButton);
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package lookup fails, both values stay null and the SelriFen
                     // configuration below still runs.
@@ -121,8 +131,8 @@
                 // Only creates the Firebase Analytics instance for this activity; the instance
                 // itself is not kept.
                 FirebaseAnalytics.getInstance(mContext);
-                // configure registers the callback; the chained setters keep the session, hide the
-                // automatic login dialog and show the welcome view and the SDK button.
+                // configure registers the callback; the chained setters keep the session and apply
+                // the manifest switches for the login dialog, the welcome view and the SDK button.
                 SelriFen.getInstance()
                         .configure(
                                 mContext,
@@ -203,10 +213,10 @@
                                         PlatformHelper.logoutCallback();
                                     }
                                 })
-                        .setAutoShowLoginDialog(false) //don't show the login dialog automatically
+                        .setAutoShowLoginDialog(autoShowLoginDialog) //show the login dialog automatically only if configured
                         .setKeepLoginSession(true)      //keep user login session
-                        .setHideWelcomeView(false)       //show welcome banner
-                        .setSDKButtonVisibility(true)    //show the sdk button
+                        .setHideWelcomeView(hideWelcomeView)       //welcome banner unless hidden in the manifest
+                        .setSDKButtonVisibility(showSDKButton)    //sdk button unless turned off in the manifest
                 ;
 
 
